The picture grid makes one cell for every path it is given, so a record with many photos stretches its grid and pushes the content around it away. A screen that only wants a preview has to cut the list itself, and then the full-size viewer loses the rest too. Let a screen cap how many cells the grid shows. When pictures are left out, the last cell should look visibly darker, the screen should be able to ask how many are missing, and tapping must still open the complete list. Grids that set no cap must stay as they are.

The size of the grid is decided in one line: getCount returns picPaths.size(), or 0 for a null list. Nothing in the adapter lets a caller ask for fewer cells. The same picPaths also goes to the click handler, whose comment says it passes the full path list under "imageUrls". So the list has two jobs, feeding the cells and feeding the viewer, and a caller who shortens it for the first job also shortens it for the second. That coupling is the real gap, and only the adapter can separate the two.

The cap therefore belongs in getCount, with picPaths left untouched. Copying a shortened list inside the adapter is the other obvious route, but then there are two lists to keep in step, and a caller that adds to its own list later sees stale cells. Computing the minimum of the list size and the cap on each call has no such problem, because it reads the live list every time.

I make the cap a setter, setMaxCount, and leave the three-argument constructor alone. HouseInspectionInfoAdapter already builds a PicAdapter, and that code has to compile and behave exactly as it does now. The field starts at NO_LIMIT, which is 0, and with that value getCount returns the plain total, the same number as today. A cap of zero cells is of no use to anyone, so 0 is free to mean "show everything", and I treat negative values the same way so that a miscalculated argument cannot produce a negative count.

Take twelve paths and a cap of 9. Today the grid has 12 cells whatever the screen wants. With the cap, getCount gives min(12, 9), which is 9, the hidden count is 12 - 9 = 3, and the cell at position 8 is the one that gets shaded. With four paths and the same cap, getCount gives 4, the hidden count is 0 and no cell is shaded, so a short list looks the same as it does without a cap. A null list gives 0 for both numbers.

A capped grid with no sign of it would be misleading, since someone would take nine photos for all of them. Drawing a "+3" over the last picture is the richer answer, but it needs a text view in the cell layout or a wrapper built around it, and either one risks changing how every cell measures. A half-transparent black colour filter on the existing image view gives a clear cue without touching the layout. For a screen that wants to print the number next to the grid, getHiddenCount supplies it.

Recycling is where this could go wrong. getView reuses cells through the view holder, and a colour filter stays on an ImageView when a new picture is set on it. A cell that was last and is later bound to another position would remain dark unless something clears it. So the shading has to be decided on every bind, in both directions, and not only switched on for the last position.

Clearing the filter unconditionally would be the short way to do that, but it would also wipe any tint that the cell layout itself might define, including in grids that never set a cap. To keep those grids strictly as they are, the holder remembers whether this adapter has shaded its image, and the helper does nothing when the state already matches. In an uncapped grid the flag is false and the wanted state is always false, so neither setColorFilter nor clearColorFilter is ever called.

Shading comes after displayImage, but the order does not matter much. The filter belongs to the view and not to the bitmap, so it covers a picture that arrives later just as it covers one already in memory. The progress listener is passed exactly as before. Positions need no translation either: the visible cells are the first entries of the list, so the tapped position is also the right index into the full list handed to the viewer. Tapping the dark cell opens the picture it shows, with the hidden ones following it.

The setter calls notifyDataSetChanged so that a screen can lift the cap after the grid is on display, for instance from a "show all" button. It skips the call when the value is unchanged, because a parent list probably configures this adapter again each time it binds a row, and a needless refresh would rebind every cell. When the cap is lifted, the hidden count drops to 0 and the next bind of the dark cell clears it.

A test should pin down the counts first: no cap, a cap above, equal to and below the list size, a negative cap and a null list. Equal size matters most, since nine paths with a cap of 9 must give a hidden count of 0 and no shading. Then it should bind the last position of a capped list, reuse that same view for position 0 and check that the filter is gone. Finally it should click the shaded cell and check that the intent carries position 8 and all twelve paths.

@@ -2,6 +2,7 @@
  * Supplies image cells for a grid of picture paths. Each cell loads its picture through Universal
  * Image Loader's shared instance, reporting progress to the caller's listener. Tapping a cell
  * opens ImagePagerActivity_ on the whole list at that position. A null list gives an empty grid.
+ * The number of cells can be capped; the last cell is then shaded if pictures are left out.
  */
 package cn.renvario.community.module.main.functionitem.inspection.adapter;
 
@@ -28,6 +29,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> picPaths;
 	private ImageLoadingListener listener;
+	/** Cap that shows every picture; this is the initial setting. */
+	public static final int NO_LIMIT = 0;
+	/** Half-transparent black laid over the last cell when pictures are left out. */
+	private static final int MORE_SHADE = 0x80000000;
+	private int maxCount = NO_LIMIT;
 	public PicAdapter(Context context,ArrayList<String> picPaths,
 					  ImageLoadingListener listener) {
 		this.context = context;
@@ -35,9 +41,30 @@
 		this.picPaths = picPaths;
 		this.listener = listener;
 	}
+
+	/**
+	 * Caps the number of cells in the grid. Tapping a cell still opens the whole list.
+	 *
+	 * @param maxCount the most cells to show; NO_LIMIT or a negative value shows every picture
+	 */
+	public void setMaxCount(int maxCount) {
+		int newCount = Math.max(maxCount, NO_LIMIT);
+		if (this.maxCount == newCount) {
+			return;
+		}
+		this.maxCount = newCount;
+		notifyDataSetChanged();
+	}
+
+	/** Returns how many pictures of the list have no cell because of the cap. */
+	public int getHiddenCount() {
+		return picPaths == null ? 0 : picPaths.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return picPaths == null ? 0 : picPaths.size();
+		int total = picPaths == null ? 0 : picPaths.size();
+		return maxCount == NO_LIMIT ? total : Math.min(total, maxCount);
 	}
 
 	@Override
@@ -71,6 +98,9 @@
 		}
 		ImageLoader.getInstance().displayImage(
 				path, holder.img, listener);
+		// Decided on every bind, because a recycled cell may have been the last one before.
+		boolean isLast = position == getCount() - 1;
+		setShaded(holder, isLast && getHiddenCount() > 0);
 		// Passes the tapped position and the full path list under "position" and "imageUrls". The
 		// cast for the zoom transition requires the context to be an Activity.
 		holder.img.setOnClickListener(new OnClickListener() {
@@ -89,8 +119,22 @@
 		return convertView;
 	}
 
+	/** Only touches the colour filter on a change, so cells never shaded keep their own look. */
+	private void setShaded(ViewHolder holder, boolean shaded) {
+		if (holder.shaded == shaded) {
+			return;
+		}
+		holder.shaded = shaded;
+		if (shaded) {
+			holder.img.setColorFilter(MORE_SHADE);
+		} else {
+			holder.img.clearColorFilter();
+		}
+	}
+
 	class ViewHolder {
 		ImageView img;
+		boolean shaded;
 	}
 
 }
